The collection-status screen repeats the same bookkeeping in several places. The partner name and code lists are built by three near-identical loops: at start-up, when the partner reply arrives, and on every keystroke. The store-spinner and typed-partner lookups are also each written out twice. The copies have already drifted: the reply path clears two of the three lists but not the names, so the names can fall out of step with the codes. I want one shared way of building and querying these lists, so the three lists stay aligned and future fixes land in one place.

The fragment keeps three partner lists that must line up index by index: arr_tradeStoreName holds SimpleTextDAO wrappers, arr_tradeStoreName_real holds the plain names the spinner shows, and arr_tradeStoreCode holds the codes the search sends. Position 0 of each is a blank entry whenever the source list has rows. Three places build these lists from MainActivity.jsonTradeStore_mois. The first is setSpSupplier, when the shared list is already filled. The second is the handler's 106 branch, when the reply arrives. The third is popThread, on every text change. Each one writes the same loop: add the blank triple at i == 0, then read "거래처" and "거래처코드" from the row's value map.

The three loops are not quite the same any more, and that is the real weakness. setSpSupplier clears all three lists. popThread clears all three lists. The 106 branch reassigns arr_tradeStoreName and clears it and arr_tradeStoreCode, but never clears arr_tradeStoreName_real. If the names list already holds anything when the reply is handled, the names grow past the codes and the alignment breaks. For example, say the source has rows "XABY" with code C1 and "QQ" with code C2, and the names list is already ["", "XABY"]. After the 106 branch the codes are ["", C1, C2] but the names are ["", "XABY", "", "XABY", "QQ"]. Picking "QQ" from the spinner selects position 4. The search lookup then finds "QQ" at index 4 and calls arr_tradeStoreCode.get(4) on a list of three, which throws.

How likely that ordering is depends on when the shared list gets filled relative to the message. A text change handled between the two would run popThread and fill the names. Either way, the lists should not depend on which of three loops happened to run last.

popThread's loop is the general one. It keeps a row when its name contains the typed text or is itself blank. With an empty filter, indexOf("") is 0 for every string, so every row is kept. That is exactly what the other two loops do unconditionally. So a single method that clears all three lists and rebuilds them for a filter covers all three callers: setSpSupplier and the 106 branch pass "", and popThread passes its typed text. I place the blank triple at i == 0 inside the loop just as today. An empty source still gives three empty lists, and etAutoComplete's click listener relies on that when it checks arr_tradeStoreCode.size() before opening the dropdown.

Exception handling must not shift in the process. popThread wraps its loop in an empty catch so a bad row ends the rebuild quietly and the refresh message still goes out. setSpSupplier and the 106 branch have no such guard: a malformed row throws out of them. So the shared builder itself catches nothing, and popThread keeps its own try around the call. Moving the three clear calls inside that try changes nothing, since clearing an ArrayList does not throw. The reassignment of arr_tradeStoreName to a fresh list right before clearing it is redundant. The builder only clears, and the field stays the same list object.

Adapter creation is duplicated as well. setSpSupplier and the 106 branch both build an ArrayAdapter over arr_tradeStoreName_real with simple_spinner_dropdown_item and set it on spAutoComplete. I pull that into one small method. The 106 branch keeps its surrounding try and catch, probably because getActivity can be null if the reply arrives after the fragment is gone, and setSpSupplier keeps calling it unguarded as today. The comment about the adapter wrapping arr_tradeStoreName_real stays next to the call, and it stays true because the builder refills that same list in place.

The second pair of duplicates concerns the search inputs. onCreateView and sendQuery2 both turn the store spinner position into a code with the same if and else-if. Position 0 gives "", and any other position n reads getStoreCode().get(n - 1). The else-if condition is just the negation of the if, so a plain early return expresses it. I move the explanatory comment about the "전체" offset onto the helper's doc. Its example still holds: position 2 reads getStoreCode().get(1). A position of -1, which a spinner reports when it has no selection, still reaches get(-2) and throws, as it does today. I do not add a guard, because that would be a behaviour change outside this task.

sendQuery and sendQuery2 also both hold the exact-match loop that turns the typed partner name into its code. sendQuery2 deliberately repeats it because the confirm dialog path arrives there without a code, and its doc says so. That reason still holds: it simply calls the shared lookup again. The lookup keeps the etAutoComplete.length() > 0 check and the first-match break, now as an early return of the code, and returns "" when nothing matches. For "XABY" typed against names ["", "XABY", "QQ"] and codes ["", C1, C2], both the old loop and the new helper yield C1. For "AB" both yield "", because the match is exact equality and not a substring test, so sendQuery still shows the confirm dialog.

An alternative the code seems to invite is to make popThread's catch-all the common path, putting the try inside the builder so everyone is guarded. I reject it because it would silently swallow malformed rows during the initial load and the 106 reply, which currently surface as exceptions. Another option is to fold the adapter binding into the builder. But popThread runs off the main thread and must not touch the spinner. It relies on handlerNew to call notifyDataSetChanged on the existing adapter, so binding has to stay a separate step.

The one difference a caller can notice is deliberate and is the point of the task: the 106 branch now clears arr_tradeStoreName_real before refilling it. In the example above, the names become ["", "XABY", "QQ"], matching codes ["", C1, C2], and picking "QQ" resolves to C2 instead of throwing. In the common case, where the names list is empty when the reply arrives, the result is identical to today. Nothing else changes: the request codes, the argument lists sent with 183, 184 and 106, the toast and the totals all stay as they are. So do the sequence in sendQuery2 of clearing jsonList, computing selectStore and then overwriting it with the partner code, and the static jsonList and fsm fields that other screens read.

Other screens reach this fragment only through its constructor, fsm.setButton, fsm.selectList and the static jsonList, and ConnSql replaces jsonList for request 184. None of these are touched, and every new member is private. popThread still calls into the fragment from its worker thread while the UI thread waits in join, just as it already mutates the same fields today, so the threading picture is unchanged.

A test should pin down the builder on its own. An empty source gives three empty lists. A two-row source with filter "" gives three lists of length three, starting with blanks. Filter "AB" over "XABY" and "QQ" keeps only the blank and "XABY", with codes aligned. A row whose name is blank is kept under any filter. A second call always starts from cleared lists, even when the names list was pre-filled. For the lookups, the test should check that spinner position 0 yields "" and position 2 yields the second store code. It should also check that an exact name yields its code, while a substring or an empty field yields "".

@@ -144,13 +144,7 @@
 		listener();
 		setSpSupplier();
 		jsonList.clear();
-		// The store spinner has an extra "전체" entry at position 0, so position n maps to store
-		// code n-1; for example, position 2 reads getStoreCode().get(1), and position 0 gives an
-		// empty code.
-		if (spStoreNmae.getSelectedItemPosition() == 0)
-			selectStore = "";
-		else if (spStoreNmae.getSelectedItemPosition() != 0)
-			selectStore = DataUser.getData().getStoreCode().get(spStoreNmae.getSelectedItemPosition() - 1).toString();
+		selectStore = getSelectedStoreCode();
 
 		return v;
 	}
@@ -167,15 +161,7 @@
 	 */
 	private void sendQuery() {
 
-		String strTradeStore = "";// 거래처코드
-		if (etAutoComplete.length() > 0) {
-			for (int i = 0; i < arr_tradeStoreName_real.size(); i++) {
-				if (arr_tradeStoreName_real.get(i).toString().equals(etAutoComplete.getText().toString())) {
-					strTradeStore = arr_tradeStoreCode.get(i).toString();
-					break;
-				}
-			}
-		}
+		String strTradeStore = findTradeStoreCode();// 거래처코드
 		if (strTradeStore.length() < 1) {
 			AlertUtil.twoButtonAlert(getActivity(), "알림", "주거래처가 선택되지 않았습니다.\n전체 검색 하시겠습니까?", "확인",
 					new DialogInterface.OnClickListener() {
@@ -197,20 +183,9 @@
 	private void sendQuery2() {
 
 		jsonList.clear();
-		if (spStoreNmae.getSelectedItemPosition() == 0)
-			selectStore = "";
-		else if (spStoreNmae.getSelectedItemPosition() != 0)
-			selectStore = DataUser.getData().getStoreCode().get(spStoreNmae.getSelectedItemPosition() - 1).toString();
-
-		String strTradeStore = "";// 거래처코드
-		if (etAutoComplete.length() > 0) {
-			for (int i = 0; i < arr_tradeStoreName_real.size(); i++) {
-				if (arr_tradeStoreName_real.get(i).toString().equals(etAutoComplete.getText().toString())) {
-					strTradeStore = arr_tradeStoreCode.get(i).toString();
-					break;
-				}
-			}
-		}
+		selectStore = getSelectedStoreCode();
+
+		String strTradeStore = findTradeStoreCode();// 거래처코드
 		
 		String strTradSCode = strTradeStore;
 		// Hiding before showing keeps a single loading indicator when searches are started back to
@@ -233,6 +208,67 @@
 		ConnSql con = new ConnSql(183, al, handler);
 		con.start();
 	}
+	/**
+	 * Maps the store spinner to a store code. The spinner has an extra "전체" entry at position 0,
+	 * so position n maps to store code n-1; for example, position 2 reads getStoreCode().get(1),
+	 * and position 0 gives an empty code.
+	 */
+	private String getSelectedStoreCode() {
+		int position = spStoreNmae.getSelectedItemPosition();
+		if (position == 0)
+			return "";
+		return DataUser.getData().getStoreCode().get(position - 1).toString();
+	}
+
+	/**
+	 * Returns the code of the partner whose name equals the typed text exactly, or an empty string
+	 * when the field is empty or nothing matches.
+	 */
+	private String findTradeStoreCode() {
+		if (etAutoComplete.length() > 0) {
+			for (int i = 0; i < arr_tradeStoreName_real.size(); i++) {
+				if (arr_tradeStoreName_real.get(i).toString().equals(etAutoComplete.getText().toString())) {
+					return arr_tradeStoreCode.get(i).toString();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Clears and rebuilds the three index-aligned partner lists from
+	 * MainActivity.jsonTradeStore_mois, keeping only names that contain filter as a substring or
+	 * are blank; an empty filter keeps every name. Position 0 is a blank entry whenever the source
+	 * list is non-empty. Exceptions from a malformed row reach the caller.
+	 */
+	private void fillTradeStoreLists(String filter) {
+		arr_tradeStoreCode.clear();
+		arr_tradeStoreName.clear();
+		arr_tradeStoreName_real.clear();
+		for (int i = 0; i < MainActivity.jsonTradeStore_mois.size(); i++) {
+			if (i == 0) {
+				arr_tradeStoreName.add(new SimpleTextDAO(""));
+				arr_tradeStoreName_real.add("");
+				arr_tradeStoreCode.add("");
+			}
+			String name = MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처").toString();
+			if (name.indexOf(filter) != -1 || name.equals("")) {
+				arr_tradeStoreName.add(new SimpleTextDAO(name));
+				arr_tradeStoreName_real.add(name);
+				arr_tradeStoreCode.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처코드").toString());
+			}
+		}
+	}
+
+	/**
+	 * Attaches a new dropdown adapter over arr_tradeStoreName_real to the partner spinner.
+	 */
+	private void bindTradeStoreAdapter() {
+		spAutoAdapter = new ArrayAdapter<String>(//
+				getActivity(), android.R.layout.simple_spinner_dropdown_item, arr_tradeStoreName_real);
+		spAutoComplete.setAdapter(spAutoAdapter);
+	}
+
 	@Override
 	public void setButton(){
 		MainActivity.main.btnAdd(false, null);
@@ -305,28 +341,11 @@
 				} else if (msg.what == 106) { // 거래처 명
 					// Rebuilds the partner lists from the shared MainActivity list once request
 					// 106 completes, inserting the blank entry before the first real row.
-					arr_tradeStoreName = new ArrayList<SimpleTextDAO>();
-					arr_tradeStoreCode.clear();
-					arr_tradeStoreName.clear();
-
-					for (int i = 0; i < MainActivity.jsonTradeStore_mois.size(); i++) {
-						if (i == 0) {
-							arr_tradeStoreName.add(new SimpleTextDAO(""));
-							arr_tradeStoreName_real.add("");
-							arr_tradeStoreCode.add("");
-						}
-
-						arr_tradeStoreName.add(new SimpleTextDAO(MainActivity.jsonTradeStore_mois.get(i).getValue()//
-								.get("거래처").toString()));
-						arr_tradeStoreName_real.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처").toString());
-						arr_tradeStoreCode.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처코드").toString());
-					}
+					fillTradeStoreLists("");
 					try {
 						// The adapter wraps arr_tradeStoreName_real itself, so later rebuilds by
 						// popThread show up after notifyDataSetChanged.
-						spAutoAdapter = new ArrayAdapter<String>(//
-								getActivity(), android.R.layout.simple_spinner_dropdown_item, arr_tradeStoreName_real);
-						spAutoComplete.setAdapter(spAutoAdapter);
+						bindTradeStoreAdapter();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -522,25 +541,8 @@
 
 		@Override
 		public void run() {
-			arr_tradeStoreCode.clear();
-			arr_tradeStoreName.clear();
-			arr_tradeStoreName_real.clear();
 			try {
-				String str1 = "";
-				for (int i = 0; i < MainActivity.jsonTradeStore_mois.size(); i++) {
-					if (i == 0) {
-						arr_tradeStoreName.add(new SimpleTextDAO(""));
-						arr_tradeStoreName_real.add("");
-						arr_tradeStoreCode.add("");
-					}
-					str1=MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처").toString();
-					if(str1.indexOf(str)!=-1 || str1.equals("")){
-						arr_tradeStoreName.add(new SimpleTextDAO(MainActivity.jsonTradeStore_mois.get(i).getValue()//
-								.get("거래처").toString()));
-						arr_tradeStoreName_real.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처").toString());
-						arr_tradeStoreCode.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처코드").toString());
-					}
-				}
+				fillTradeStoreLists(str);
 			} catch (Exception ex) {
 			}
 			handlerNew.sendEmptyMessage(0);
@@ -646,27 +648,8 @@
 	private void setSpSupplier() {
 		Log.e("", "size MM : " + MainActivity.jsonTradeStore_mois.size());
 		if (MainActivity.jsonTradeStore_mois.size() > 0) {
-			arr_tradeStoreName = new ArrayList<SimpleTextDAO>();
-			arr_tradeStoreCode.clear();
-			arr_tradeStoreName.clear();
-			arr_tradeStoreName_real.clear();
-			for (int i = 0; i < MainActivity.jsonTradeStore_mois.size(); i++) {
-
-				if (i == 0) {
-					arr_tradeStoreName.add(new SimpleTextDAO(""));
-					arr_tradeStoreName_real.add("");
-					arr_tradeStoreCode.add("");
-				}
-
-				arr_tradeStoreName.add(new SimpleTextDAO(MainActivity.jsonTradeStore_mois.get(i).getValue()//
-						.get("거래처").toString()));
-				arr_tradeStoreName_real.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처").toString());
-				arr_tradeStoreCode.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처코드").toString());
-			}
-
-			spAutoAdapter = new ArrayAdapter<String>(//
-					getActivity(), android.R.layout.simple_spinner_dropdown_item, arr_tradeStoreName_real);
-			spAutoComplete.setAdapter(spAutoAdapter);
+			fillTradeStoreLists("");
+			bindTradeStoreAdapter();
 		} else {
 			ArrayList<String> al = new ArrayList<String>();
 			al.add(DataUser.getData().getGid());
